Class start and end times are stored as local times with a zone name or offset, but only the two-session comparison honours that zone. The start/end check and the latest-start pick read every time in the device's zone, and the same-start grouping compares raw text. For classes in different zones this can pick the wrong class or group starts that are hours apart. Callers of these three helpers should be able to ask for each class's own zone, with the same zone rules the two-session comparison uses today. Callers that don't ask must get the results they get now.

A row carries its start and end as plain text, with timeZone as an offset and timeZoneName as a zone ID beside them. The text alone does not fix a moment in time; it needs the zone. Today only getEarlyStartTimeSession puts the two together. It builds one formatter per session and gives each the named zone, or failing that the offset prefixed with "GMT".

The other time helpers leave the zone out. isClassStartDateEndDataOk creates a formatter with no zone set, so both times are read in the device's default zone, and its own comment says so. getEarliestSession does the same inside its loop. foundSameStartTimeClass does not parse at all; it compares the two startTime strings.

This goes wrong when classes sit in different zones. Take one class starting at 09:00 with offset "-05:00" and another starting at 11:00 with "+00:00". getEarliestSession, which despite its name returns the latest start, reads both in the device zone, finds 11:00 greater than 09:00, and returns the second. As real moments the first starts at 14:00 GMT and is the later one. With each class's own zone applied, the first class is returned.

The grouping has the mirror problem. Two classes at 09:00, one in "-05:00" and one in "+00:00", match as text although they start five hours apart. A 09:00 class in "-05:00" and a 14:00 class in "+00:00" start together but do not match. Reading the zones reverses both answers.

For isClassStartDateEndDataOk the effect is narrower. The method returns true as soon as the start has passed, and otherwise only if the end is still ahead. Moving both times by the same shift therefore matters only when the end falls before the start, as with a check-in that closes early. Say it is 13:50 GMT on a device set to GMT, and a class in "-05:00" starts at 09:00 and ends at 08:45. The present code sees a start that has passed and answers true. In the class's zone the start is 14:00 GMT, still ahead, and the end is 13:45 GMT, already gone, so the answer becomes false.

I don't want to switch the three helpers over outright. The database code calls isClassStartDateEndDataOk with just a class, and it probably uses the result to decide which rows to keep, so a silent change would alter what operators see on their devices. An optional Boolean, inClassTimeZone, defaulting to false, keeps every present call compiling with the same meaning and lets each call site move over when someone has thought it through. I also put JvmOverloads on the three functions, so that any Java caller or already compiled code still finds the shorter signature.

The zone rules already exist, written out twice in getEarlyStartTimeSession, once per session. Copying them into three more places would make five versions to keep in step. I move them into one private helper, createTimeFormat, and have getEarlyStartTimeSession call it for each session with the flag set to true. That way the optional mode cannot drift from the comparison that already honours zones.

The rules themselves stay as they are. A name that is null, empty or the text "NULL" is treated as unset, and then the offset is tried under the same test. If neither is usable, the formatter keeps the device's default zone. A name that TimeZone does not recognise yields GMT, because that is what getTimeZone returns for an unknown ID. That is arguably a poor fallback, but the two-session comparison behaves that way now, and having the helpers disagree about it would be worse.

getEarlyStartTimeSession keeps its own parse calls inside its own try. I have a second helper, parseStartTime, which returns null for a missing or unreadable start, and it is tempting to use it there too. But it swallows a NullPointerException, whereas what a null start leads to in that method is a separate matter, and nothing here calls for changing it. Only the creation of the two formatters moves.

In getEarliestSession the loop shrinks a good deal with parseStartTime. The present code wraps the candidate's parse in one try that ignores ParseException and NullPointerException, and nests a second try that turns the same two into null for the current pick. With the helper, a candidate whose start is null or unparseable is skipped, and a pick with such a start gives way to any candidate that parses. The comparison is still strictly greater than zero, so ties keep the earlier entry. With the flag off both formatters use the default zone, just as the single shared one does, so the default result does not move.

The formatter now has to be made per class rather than shared between the two parses, since the candidate and the pick may have different zones. That costs a second SimpleDateFormat for each entry. I could cache the pick's date between rounds, but lists of classes are probably short, and the plain form is easier to check against the old behaviour.

For the grouping I need a rule for starts that cannot be parsed. When the flag is set and both starts parse, the instants decide. If either one does not, the comparison falls back to the text, so two null starts still match, as they do by default. If only one side parses, the texts differ anyway and there is no match. The given class is added to the set before the loop, so it remains in the result in either mode.

Some comments become false or incomplete with this and have to follow. The overview at the top speaks of the helpers without saying which zone they use, the note on timeZone names getEarlyStartTimeSession as the place that prefixes "GMT", and the loop in getEarliestSession has a remark that the zone fields are not consulted.

Tests should pin both modes with the device default zone fixed, say to GMT. For the pick, the 09:00 "-05:00" and 11:00 "+00:00" pair should give the second class by default and the first with the flag. For the grouping, the 09:00 and 14:00 pair should match only with the flag, the two 09:00 starts only without it, and two null starts in both. One case should set both timeZoneName and timeZone to conflicting values and confirm that the name wins, and another should use "NULL" in both and confirm that the flag then makes no difference. The start/end check reads the current time itself, so its test has to build its times relative to now.

@@ -4,7 +4,9 @@
  * whichever known columns the cursor's current row exposes into a new instance.
  * getScenarioFromAttendeeClass then maps the type, check-out, walk-up and lateness values to a
  * Scenario. The other helpers check start and end times against the current time and pick among
- * several classes by start time. The walk-up, lateness and check-out getters turn a stored "0"
+ * several classes by start time. They read times in the device's zone unless asked to use each
+ * class's own one; getEarlyStartTimeSession always uses the latter.
+ * The walk-up, lateness and check-out getters turn a stored "0"
  * into null on read, so helpers that use them treat "0" and null alike.
  */
 package com.garrobex.stratuscheckin.timetrack
@@ -31,8 +33,8 @@
     var startTime: String? = null;
     var endTime: String? = null;
     /**
-     * timeZone holds an offset that getEarlyStartTimeSession appends to "GMT", while timeZoneName
-     * holds a zone ID; when both are usable, the name wins.
+     * timeZone holds an offset that createTimeFormat appends to "GMT", while timeZoneName holds a
+     * zone ID; when both are usable, the name wins.
      */
     var timeZone: String? = null;
     /**
@@ -187,6 +189,63 @@
          */
         val CLASS_VALUE = "Class"
         val SESSION_VALUE = "Session"
+
+
+        /**
+         * Null, empty and the text "NULL" all mean that a zone column is unset.
+         */
+        private fun isZoneSet(zone: String?): Boolean {
+            return zone != null && zone != "NULL" && zone != ""
+        }
+
+        /**
+         * Builds the formatter for the start and end times of aClass. With inClassTimeZone true it
+         * takes the named zone if set, otherwise the offset prefixed with "GMT"; for example
+         * "+05:30" becomes GMT+05:30. If neither is set, or inClassTimeZone is false, the device's
+         * default zone stays. TimeZone.getTimeZone returns GMT for an ID it does not recognise.
+         */
+        private fun createTimeFormat(aClass: AttendeeClass, inClassTimeZone: Boolean): SimpleDateFormat {
+            val simplePattern = SimpleDateFormat(StratusDBHelper.DATE_FORMAT)
+            if (inClassTimeZone) {
+                if (isZoneSet(aClass.timeZoneName)) {
+                    val checkInTimeZone = TimeZone.getTimeZone(aClass.timeZoneName)
+                    if (null != checkInTimeZone) {
+                        simplePattern.timeZone = checkInTimeZone
+                    }
+                } else if (isZoneSet(aClass.timeZone)) {
+                    simplePattern.timeZone = TimeZone.getTimeZone("GMT" + aClass.timeZone)
+                }
+            }
+            return simplePattern
+        }
+
+        /**
+         * Gives the start of aClass as a date, or null when it is missing or can't be parsed.
+         */
+        private fun parseStartTime(aClass: AttendeeClass, inClassTimeZone: Boolean): Date? {
+            return try {
+                createTimeFormat(aClass, inClassTimeZone).parse(aClass.startTime)
+            } catch (e: ParseException) {
+                null
+            } catch (e: NullPointerException) {
+                null
+            }
+        }
+
+        /**
+         * Compares the startTime strings. With inClassTimeZone true the instants decide instead,
+         * provided that both starts can be parsed.
+         */
+        private fun isSameStartTime(class1: AttendeeClass, class2: AttendeeClass, inClassTimeZone: Boolean): Boolean {
+            if (inClassTimeZone) {
+                val startDate1 = parseStartTime(class1, true)
+                val startDate2 = parseStartTime(class2, true)
+                if (startDate1 != null && startDate2 != null) {
+                    return startDate1 == startDate2
+                }
+            }
+            return class1.startTime == class2.startTime
+        }
 
 
         /**
@@ -401,16 +460,17 @@
 
         /**
          * Returns false when the dates can't be parsed, or when the start time
-         * has not passed yet and the end time has already passed; true otherwise
-         */
-
-        fun isClassStartDateEndDataOk(aClass: AttendeeClass): Boolean {
+         * has not passed yet and the end time has already passed; true otherwise.
+         * Both times are read in the device's default time zone, or in the class's own zone when
+         * inClassTimeZone is true.
+         */
+
+        @JvmOverloads
+        fun isClassStartDateEndDataOk(aClass: AttendeeClass, inClassTimeZone: Boolean = false): Boolean {
             val start = aClass.startTime
             val end = aClass.endTime
 
-            // Parses in the device's default time zone, unlike getEarlyStartTimeSession, which
-            // applies each class's own zone.
-            val simplePattern = SimpleDateFormat(StratusDBHelper.DATE_FORMAT)
+            val simplePattern = createTimeFormat(aClass, inClassTimeZone)
             try {
                 val startDate = simplePattern.parse(start)
                 val endDate = simplePattern.parse(end)
@@ -457,9 +517,12 @@
 
         /**
          * @param classList
+         * @param inClassTimeZone true to read each start in its class's own zone, false to read
+         * them all in the device's default zone
          * @return the class with the latest start time in the list
          */
-        fun getEarliestSession(classList: List<AttendeeClass>): AttendeeClass {
+        @JvmOverloads
+        fun getEarliestSession(classList: List<AttendeeClass>, inClassTimeZone: Boolean = false): AttendeeClass {
             // An empty list makes this index throw IndexOutOfBoundsException.
             var fistCheckInClass = classList[0]
             // An entry replaces the current pick when its start parses and is strictly later, or
@@ -467,27 +530,11 @@
             // are skipped, and ties keep the earlier entry. Example: starts of 09:00, 11:00 and
             // 10:00 give the 11:00 class.
             for (aClass in classList) {
-                val start = aClass.startTime
-                val firstDateStart = fistCheckInClass.startTime
-                // Uses the default time zone; timeZone and timeZoneName are not consulted here.
-                val simplePattern = SimpleDateFormat(StratusDBHelper.DATE_FORMAT)
-                try {
-                    val startDate = simplePattern.parse(start)
-                    val firstStartDate = try {
-                        simplePattern.parse(firstDateStart)
-                    } catch (e: ParseException) {
-                        null
-                    } catch (e: NullPointerException) {
-                        null
-                    }
-
-                    if (firstStartDate == null || startDate.compareTo(firstStartDate) > 0) {
-                        fistCheckInClass = aClass
-                    }
-                } catch (e: ParseException) {
-                } catch (e: NullPointerException) {
-                }
-
+                val startDate = parseStartTime(aClass, inClassTimeZone) ?: continue
+                val firstStartDate = parseStartTime(fistCheckInClass, inClassTimeZone)
+                if (firstStartDate == null || startDate.compareTo(firstStartDate) > 0) {
+                    fistCheckInClass = aClass
+                }
             }
             return fistCheckInClass
         }
@@ -498,12 +545,15 @@
          * two formats of the same instant do not match, while two null starts do. The set uses
          * equals and hashCode, so entries equal on the nine compared fields collapse to one.
          * earliestClass is included even if it is not in the list.
-         */
-        fun foundSameStartTimeClass(earliestClass: AttendeeClass, classList: List<AttendeeClass>): Set<AttendeeClass> {
+         * The text match is the default; with inClassTimeZone true, starts that can be parsed match
+         * when they are the same instant, each read in its class's own zone.
+         */
+        @JvmOverloads
+        fun foundSameStartTimeClass(earliestClass: AttendeeClass, classList: List<AttendeeClass>, inClassTimeZone: Boolean = false): Set<AttendeeClass> {
             val sameStartTimeClassSet = HashSet<AttendeeClass>()
             sameStartTimeClassSet.add(earliestClass)
             for (aClass in classList) {
-                if (aClass.startTime == earliestClass.startTime) {
+                if (isSameStartTime(aClass, earliestClass, inClassTimeZone)) {
                     sameStartTimeClassSet.add(aClass)
                 }
             }
@@ -518,31 +568,9 @@
          */
         fun getEarlyStartTimeSession(session1: AttendeeClass, session2: AttendeeClass): AttendeeClass? {
             StratusApp.gLogger.putt("TimeTrackDBEngine getEarlyStartTimeSession %s,\n %s\n", session1.toString(), session2.toString())
-            val simplePattern1 = SimpleDateFormat(StratusDBHelper.DATE_FORMAT)
-            // Each formatter takes the named zone if set, otherwise the offset prefixed with
-            // "GMT"; for example "+05:30" becomes GMT+05:30. Values that are null, empty or "NULL"
-            // leave the default zone, and TimeZone.getTimeZone returns GMT for an ID it does not
-            // recognise.
-            if (null != session1.timeZoneName && session1.timeZoneName != "NULL" && session1.timeZoneName != "") {
-                val checkInTimeZone = TimeZone.getTimeZone(session1.timeZoneName)
-                if (null != checkInTimeZone) {
-                    simplePattern1.timeZone = checkInTimeZone
-                }
-            } else if (null != session1.timeZone && session1.timeZone != "NULL" && session1.timeZone != "") {
-                val checkInTimeZone = TimeZone.getTimeZone("GMT" + session1.timeZone)
-                simplePattern1.timeZone = checkInTimeZone
-            }
-
-            val simplePattern2 = SimpleDateFormat(StratusDBHelper.DATE_FORMAT)
-            if (null != session2.timeZoneName && session2.timeZoneName != "NULL" && session2.timeZoneName != "") {
-                val checkInTimeZone = TimeZone.getTimeZone(session2.timeZoneName)
-                if (null != checkInTimeZone) {
-                    simplePattern2.timeZone = checkInTimeZone
-                }
-            } else if (null != session2.timeZone && session2.timeZone != "NULL" && session2.timeZone != "") {
-                val checkInTimeZone = TimeZone.getTimeZone("GMT" + session2.timeZone)
-                simplePattern2.timeZone = checkInTimeZone
-            }
+            // The two sessions may lie in different zones, so each gets its own formatter.
+            val simplePattern1 = createTimeFormat(session1, true)
+            val simplePattern2 = createTimeFormat(session2, true)
             try {
                 val startDate1 = simplePattern1.parse(session1.startTime)
                 val startDate2 = simplePattern2.parse(session2.startTime)
